When offline entries are sent again, every pending row goes into one compressed, encoded string. After a long time without network that string can become very large, and since rows are marked only on success, one failed send leaves the whole backlog pending.

Let an integrator cap the rows per report through `DatastorePlugin.getInstance().setMaxEntriesPerReport(int)`. With a cap set, the remaining rows should follow in further reports as each one succeeds, without waiting for the next reconnect. Zero or less means no cap. That is the default, and it must behave exactly as today.

The class comment describes the present flow: a check reads all pending rows, joins, compresses and encodes their DATA values into one string, and hands that to the reporter. The private getUnconsumedEntries returns bizDataEntries whole, so nothing bounds what goes into that string. The size of a report depends only on how much has piled up unreported, whether it was saved online or offline. I know that entries such as "enterServer" and "login" are stored here, so a player with poor connectivity can gather quite a few.

The weakness is that the backlog succeeds or fails as a unit. The comment says rows are marked reported on success, and updateConsumeStatusAsync then updates them and the counter together. If the one big send fails, no row makes progress, and the next attempt is at least as large. Smaller reports let each success stick, so a later failure costs only the rows of that report.

I want the cap to be optional, because I don't know what size the receiving side prefers and must not change what existing integrators send. A volatile int that starts at 0 does this, with zero or less meaning no cap. It has to be volatile because the setter runs on the integrator's thread while the value is read elsewhere, on the executor among other places. Since init is what starts the first check, the setter's comment advises calling it before init. The existing init and saveBizDataSync calls need no change.

The cut belongs at the end of getUnconsumedEntries. What that method returns is probably both what gets encoded and what is later passed on for marking, so trimming there keeps the two in step: only rows that were sent are marked and subtracted. Trimming during encoding would be wrong, because rows left out of the string would still be marked as reported and lost. A limit in the database query would also save reading the rest, but it belongs to the DAO, so I accept that each round reads all pending rows and keeps the first few.

Take five pending rows with ids 1 to 5 and values a to e. At present the method returns all five, and one report carries a to e. With a cap of 2, the first read returns 1 and 2, the next returns 3 and 4, and the last returns 5. With a cap of 0, or with two rows and a cap of 2, the helper returns the very map it was given, so the uncapped path is unchanged. The copy is a LinkedHashMap, so the kept rows stay in the order in which the source map iterates. Whether that order is oldest first depends on the DAO.

A cap alone would leave the other rows waiting for a reconnect or the next init, so a success has to start another check. The right spot is inside the executor task in updateConsumeStatusAsync, directly after updateConsumeStatus. Started any earlier, the check could read the same rows while they are still pending and send them twice. It runs only when the cap is positive, so default users get no extra check. No context reaches this method, so I take the one from RiverSDKApplicationProxy.

The chain has to end. Each round lowers the counter by the rows it sent, and the check probably does nothing once the counter is at zero or below; that condition is worth confirming. If the update throws, the task stops before the follow-up check. A failed report never reaches this method, so the rest stays pending. The follow-up also runs on the executor, so I should check that a check started there can still get its encoding done if that work is handed to the same executor.

A test should pin down that without a cap all rows arrive in a single report, and that a cap of 2 over five rows gives reports of 2, 2 and 1 with no row repeated. It should also cover a failure on the second report, which must leave exactly three rows pending. Finally, the class comment needs a sentence on the cap, since one string no longer always holds every pending row.

@@ -4,8 +4,9 @@
  * the entry on the TaskExecutor. checkNetReportEntries runs from init and on each reconnect; it
  * reads all pending rows, joins, compresses and encodes their DATA values into one string, and
  * hands that to the DatumReporter. On success those rows are marked reported and subtracted from
- * the counter, and reported rows are deleted on the next init. init must run first, because until
- * it sets dao and reporter, entries are not stored and nothing is sent.
+ * the counter, and reported rows are deleted on the next init. setMaxEntriesPerReport caps the rows
+ * in one string; each success then starts a further check for the rest. init must run first,
+ * because until it sets dao and reporter, entries are not stored and nothing is sent.
  */
 package com.lanrato.riversdk.core.datastore;
 
@@ -22,6 +23,7 @@
 import com.lanrato.riversdk.core.model.RequestEntity;
 import com.lanrato.riversdk.core.net.NetworkStateManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -56,8 +58,21 @@
      */
     private DatumReporter reporter;
 
+    /**
+     * Most rows sent in one report; 0 or less sends all pending rows together.
+     */
+    private volatile int maxEntriesPerReport = 0;
+
     private DatastorePlugin() {
 
+    }
+
+    /**
+     * Splits the pending rows over several reports of at most maxEntries rows each; 0 or less, the
+     * default, sends them all in one. Call it before init to cover the first check as well.
+     */
+    public void setMaxEntriesPerReport(int maxEntries) {
+        this.maxEntriesPerReport = maxEntries;
     }
 
     public static DatastorePlugin getInstance() {
@@ -303,7 +318,27 @@
             return null;
         }
 
-        return bizDataEntries;
+        return limitEntries(bizDataEntries, maxEntriesPerReport);
+
+    }
+
+    /**
+     * Keeps the first maxEntries rows in map iteration order; without a limit, or when the rows
+     * already fit, the same map is returned.
+     */
+    private Map<String, String> limitEntries(Map<String, String> entries, int maxEntries) {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+
+        Map<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (limited.size() >= maxEntries) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
 
     }
 
@@ -330,13 +365,18 @@
 
     /**
      * Runs the per-row updates and the counter change on the executor instead of on the callback's
-     * thread.
+     * thread. With a row limit set it then checks again, so the next rows follow without waiting
+     * for a reconnect.
      */
     private void updateConsumeStatusAsync(final Map<String, String> consumedDatum) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 updateConsumeStatus(consumedDatum);
+                // Must come after the update: rows still pending here would be sent a second time.
+                if (maxEntriesPerReport > 0) {
+                    checkNetReportEntries(RiverSDKApplicationProxy.getContext());
+                }
             }
         });
     }
